The let-know, problem and system-notification lists can only ever be fetched as their first page of 100 entries, because paging is fixed in the request URL. Users with longer histories never see older entries. The client needs a way to ask for any page and page size of these three lists. The order should stay newest first, and existing calls should keep their current behaviour.

Today getLetKnows, getProblems and getSystemNotifications each carry the whole query string inside the annotation: pageSize=100, page=1 and sort=id-desc. None of them takes a parameter, so a call such as getProblems() always produces problem?pageSize=100&page=1&sort=id-desc. Whatever follows the hundredth entry cannot be reached. The comment on getLetKnows says so directly: only page 1 is requested. This is a gap in what the interface can express, not in the server.

I want to keep the three no-argument methods exactly as they are, so every current caller still gets the same URL. Next to each one I put an overload that takes page and pageSize as @Query ints, while the annotation keeps only sort=id-desc. The file already overloads by arity, for example getDriverService, so a second getProblems with two ints fits its style. Java picks the right form at compile time without any ambiguity. I considered a @QueryMap or boxed Integer parameters, but both let a caller drop a value by passing null, and then the server's own defaults would silently apply. Primitive ints, like addressId in getRouteSelectionList, are always sent. The sort stays fixed in the path because all three lists are meant to be newest first, and exposing it would invite inconsistent ordering between pages.

Retrofit appends @Query values after the static query of the relative URL, in parameter order. So getProblems(2, 50) yields problem?sort=id-desc&page=2&pageSize=50, and getLetKnows(1, 100) yields letKnow?sort=id-desc&page=1&pageSize=100. That asks for the same data as today's getLetKnows(), with the parameters in a different order. getSystemNotifications(3, 20) goes to systemnotification?sort=id-desc&page=3&pageSize=20, while postSystemNotification still posts to the bare path. The return types are the same list models as the fixed versions, so callers can reuse their response handling for every page.

As for edge cases, the client does not validate the values. A page of 0 or a negative pageSize is sent as given, and the server decides what it means. That matches how the file treats every other primitive query. I also mend the getLetKnows comment: it should still say that this form only reaches page 1, and also point to the paged overloads. The comment on getSystemNotifications stays true. No other method is touched. getProblemTypes, which sits between these methods and is called elsewhere in the program, keeps its exact signature and path.

A test against a mock server should pin down several things. The no-argument forms must still request the exact fixed query. Each paged overload must send sort=id-desc followed by page and pageSize with the given values, including an explicit page=1. The overloads must resolve to the relative paths letKnow, problem and systemnotification under the base URL, not from the host root, because none of them starts with a slash.

@@ -377,10 +377,18 @@
     /**
      * Paging and sorting are fixed in the path, so only page 1 is requested, with up to 100
      * entries, newest id first. getProblems and getSystemNotifications use the same fixed query.
+     * The overloads taking page and pageSize reach the later pages of these lists.
      */
     @GET("letKnow?pageSize=100&page=1&sort=id-desc")
     Call<LetKnowListModel> getLetKnows();
 
+    /**
+     * Requests any page of the same list, newest id first. page and pageSize are primitives, so
+     * both are always sent after the fixed sort, for example letKnow?sort=id-desc&page=2&pageSize=50.
+     */
+    @GET("letKnow?sort=id-desc")
+    Call<LetKnowListModel> getLetKnows(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @POST("problem")
     Call<DefaultResponse> postProblem(@Body ProblemParam problemParam);
 
@@ -390,6 +398,12 @@
     @GET("problem?pageSize=100&page=1&sort=id-desc")
     Call<ProblemListModel> getProblems();
 
+    /**
+     * Paged form of getProblems, newest id first, with page and pageSize always sent.
+     */
+    @GET("problem?sort=id-desc")
+    Call<ProblemListModel> getProblems(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("problem/type")
     Call<List<ProblemTypeModel>> getProblemTypes();
 
@@ -399,6 +413,12 @@
      */
     @GET("systemnotification?pageSize=100&page=1&sort=id-desc")
     Call<SystemNotificationListModel> getSystemNotifications();
+
+    /**
+     * Paged form of getSystemNotifications, newest id first, with page and pageSize always sent.
+     */
+    @GET("systemnotification?sort=id-desc")
+    Call<SystemNotificationListModel> getSystemNotifications(@Query("page") int page, @Query("pageSize") int pageSize);
 
     @POST("systemnotification")
     Call<DefaultResponse> postSystemNotification(@Body SystemNotificationParam systemNotificationParam);
